The password helper in the util rules test only checks that some callback ran. If the validator reports several outcomes for one password, for instance a failure followed by success, the helper returns the last one, and the test can pass. The helper should require exactly one outcome per validation, as the postcode helper already does.

checkPassword holds its outcome in a one-element int array that starts at -1. Each callback overwrites that slot, and afterwards assertFalse(result[0] < 0) only confirms that something was written. Its own comment admits the gap: if several callbacks run, the last value written is returned. So a validator that calls onInvalid and then onValid for "Abcdefg12" ends with result[0] equal to 0, and the final assertion passes even though a rule was reported as broken. A validator that reports every failing rule for "Ab1" returns whichever rule came last. That muddles the test's claim that length is checked first, because the failure message then points at ordering instead of at the double report.

checkPostcode already handles this better. It adds every callback to a list, asserts the size is 1 and returns the first entry. I want checkPassword to work the same way, using a List<Integer>, with onValid adding 0 and onInvalid adding its type. The two helpers then read alike, and the rule "exactly one outcome per call" covers both. I thought about a separate call counter next to the array. That is two pieces of state where one list does the job, and it would differ from the neighbouring helper for no reason. The -1 sentinel becomes unnecessary, since an empty list already means no callback ran.

assertFalse is no longer used anywhere once the helper changes, so its static import goes. The call sites stay as they are. The helper still returns an int, now by unboxing result.get(0), and comparing it with PasswordValidator.INVALID_LENGTH and the other constants, or with 0, works unchanged. Both comments in the helper are rewritten, since the one about the last value winning would be false.

Take "Abcdefg12" with a validator that fires onInvalid and then onValid. Today the helper returns 0 and the test passes. With the change, assertEquals(1, result.size()) fails with 2. For a validator that fires exactly once, for example onInvalid(INVALID_NUMBER) for "Abcdefgh1", both versions return INVALID_NUMBER.

@@ -9,7 +9,6 @@
 package com.jd.jdsports.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -150,23 +149,23 @@
     }
 
     private static int checkPassword(PasswordConfig config, String password) {
-        // -1 means no callback yet; the one-element array lets the anonymous callback write the
-        // result, since captured locals must be effectively final.
-        final int[] result = {-1};
+        // The list records every callback made during validate, as in checkPostcode, so the size
+        // check below catches both no call and several calls.
+        final List<Integer> result = new ArrayList<>();
         new PasswordValidator(new PasswordValidatorCallback() {
             @Override
             public void onValid() {
-                result[0] = 0;
+                result.add(0);
             }
 
             @Override
             public void onInvalid(int invalidType) {
-                result[0] = invalidType;
+                result.add(invalidType);
             }
         }, config).validate(password);
-        // Fails if neither callback ran during validate; if several ran, the last value written is
-        // returned.
-        assertFalse(result[0] < 0);
-        return result[0];
+        // Exactly one outcome per validation is required; a validator that reports nothing, or
+        // reports a failure and then success, fails here.
+        assertEquals(1, result.size());
+        return result.get(0);
     }
 }
